When the plugin starts, the power handler builds its table and fills its cache in the background. Nothing tells the rest of the plugin when that has finished, or that it failed. Until then, every lookup answers from an empty map. A sign or block checked during startup looks unlinked, and a failed load looks exactly like an empty table.

The handler should let callers know when its stored powers are available, and whether loading failed. It should also offer lookups that wait for the first load instead of answering too early. Existing lookups should behave as they do now.

Today the constructor calls initialize().thenRun(this::load) and attaches a whenComplete that only prints errors. The load method does not return its future. It calls this.connection.query, chains thenAccept(this.data::putAll), and attaches its own error-printing whenComplete. So the future built in the constructor completes as soon as load has started the query, not when the rows are in the map. Its own comment admits this: the constructor does not join the future, and lookups made before it finishes see an empty map. No handle anywhere in these lines tells anyone when the map is filled.

This matters because of how the finders are used. The listener code calls findByLocation(block.getLocation()) != null to decide whether a block already carries a power. It also calls findPowersBySign and countBySignId to act on or report the powers linked to a sign. If a player acts in the moments after startup, findByLocation returns null, findPowersBySign returns an empty list and countBySignId returns 0, even though the table has rows. A failure is invisible too. If the CREATE TABLE or the SELECT fails, the stack trace is printed and the map stays empty forever. A caller cannot tell that apart from a server with no powers.

I want one piece of state that says the first load has finished, or failed, and that outside code can wait on. A CompletableFuture<Void> field fits. It is created with the handler, completed with null once putAll has run, and completed exceptionally on either failure path. Nothing about the table, the SQL in storageConfiguration or the stored location text changes, so saved data is unaffected.

The code suggests another route: make load itself return the future. load is an override of a method on Storage and returns void there. Changing its signature would mean changing the base class and every sibling handler, which is not this file's business. Storage's create and delete also probably report their own completion already, since callers chain thenRun on them. Keeping the readiness signal inside this class leaves load's contract as it is.

Both failure paths need the field. In the constructor, the whenComplete on initialize().thenRun(this::load) sees an error when table creation fails. It also sees one when load throws synchronously before its query is even scheduled. In both cases the load's own chain never runs, so nothing else would complete the field, and I complete it exceptionally there. In load, the existing whenComplete after thenAccept(this.data::putAll) already separates the error case from success. There I complete the field exceptionally on error and with null otherwise. The catch inside the query lambda wraps SQLException in a RuntimeException, and a malformed id makes UUID.fromString throw. Either way the query future fails, putAll is skipped, and the field now fails too. I update the comment in that catch so it no longer claims that printing is the only outcome.

The field is completed once only. If load is called again later, for example on a reload, complete and completeExceptionally on an already finished future do nothing and return false. The signal therefore means the first load has finished; it does not track the latest one. I say this in the field's comment. A reload after a failed start cannot turn the state back to loaded, and I accept that rather than swapping futures under callers who already hold one.

For callers I expose whenLoaded, which returns this.loaded.thenApply(ignored -> null). A dependent future is handed out rather than the field itself, so outside code cannot call complete on it and fake readiness. Exceptional completion still propagates through thenApply, so the returned future fails when the load failed. I also add isLoaded. It is true only when the field is done and not completed exceptionally, so a failed start reads as not loaded.

The lookups that should wait are the same three: findByLocationAsync, findPowersBySignAsync and countBySignIdAsync. Each is this.loaded.thenApply on the existing synchronous finder, so matching stays identical. findByLocation still uses Location.equals and returns null on no match. The sign finders still compare ignoring case. Once loading has finished, the async versions run right away on the calling thread. Before that, they run on whichever thread completes the load, which is probably the database connection's worker. Callers that must touch the world on the main thread have to hop back themselves, and I mention that in the javadoc. If the load failed, these futures fail instead of answering from an empty map.

The synchronous finders keep their signatures and results. Every current call site keeps compiling and gets what it gets today, including the early empty answers, so nothing in the listener or command code moves. Whether those call sites should switch to the waiting variants is a separate decision for their owners. I extend the findByLocation javadoc to say it answers from whatever is cached, even before the first load.

Take an example. The table holds one power with signId "Door" at a block location L, and a player's action triggers a lookup at L while the SELECT is still running. With the present lines, findByLocation(L) returns null and countBySignId("door") returns 0. With the new lines those two calls still return null and 0. findByLocationAsync(L) stays pending until putAll has merged the row and then completes with that power, and countBySignIdAsync("DOOR") completes with 1. isLoaded() is false until that moment and true afterwards.

Now a failing start. Suppose the CREATE TABLE update fails. Today the error is printed, the map stays empty, and every later findPowersBySign("Door") returns an empty list with no sign of trouble. With the new lines the error is still printed in the same place. isLoaded() stays false, whenLoaded() completes exceptionally with that error, and findPowersBySignAsync("Door") fails rather than reporting no powers.

There is one ordering point. The field is initialised in its declaration, which runs after super(connection) returns and before initialize() is called in the constructor body. That holds as long as the Storage constructor does not call load itself, which is probably the case since this constructor triggers the load explicitly. The only new import is CompletableFuture from the standard library.

A test should pin down the following. whenLoaded does not complete before the query's rows are in the map, and completes afterwards. A SQLException from the result set makes both whenLoaded and the async finders complete exceptionally, and isLoaded stays false. A failure in initialize does the same. A second successful load after the first leaves the state loaded. Each async finder gives the same value as its synchronous twin once loading has finished, including the case-insensitive count for sign ids "Door" and "door".

@@ -17,21 +17,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 
 public class PowerHandler extends Storage<WirelessPower, UUID> {
 
+    // Completes once the first load has merged the table into the cache, or exceptionally when
+    // creating or reading the table fails. It tracks the first load only: later calls to load do
+    // not reset it, and completing an already finished future has no effect.
+    private final CompletableFuture<Void> loaded = new CompletableFuture<>();
+
     public PowerHandler(final DatabaseConnection connection) {
         super(connection);
 
         // Loading runs only after the CREATE TABLE update completes, because selecting from a
         // missing table would fail. The constructor does not join this future, so lookups made
-        // before it finishes see an empty map.
+        // before the load finishes see an empty map; whenLoaded and the async finders wait for it.
+        // If table creation or starting the load fails, the load's own chain never runs, so the
+        // readiness future is failed here.
         initialize().thenRun(this::load).whenComplete((s, error) -> {
             if (error != null) {
                 error.printStackTrace();
+                this.loaded.completeExceptionally(error);
             }
         });
     }
@@ -93,19 +102,41 @@
             } catch (final SQLException e) {
                 // Wrapping the checked SQLException lets it leave the lambda. The future then
                 // completes exceptionally, putAll is skipped and the handler below prints the
-                // error.
+                // error and fails the readiness future.
                 throw new RuntimeException(e);
             }
         }).thenAccept(this.data::putAll).whenComplete((s, error) -> {
             if (error != null) {
                 error.printStackTrace();
+                this.loaded.completeExceptionally(error);
+            } else {
+                this.loaded.complete(null);
             }
         });
     }
 
     /**
+     * Future that completes once the first load has put the stored powers into the cache. It
+     * completes exceptionally when the table could not be created or read, so a failed start can
+     * be told apart from an empty table. Completing the returned future does not affect this
+     * handler.
+     */
+    public CompletableFuture<Void> whenLoaded() {
+        return this.loaded.thenApply(ignored -> null);
+    }
+
+    /**
+     * Whether the first load has finished successfully, meaning the finders answer from the stored
+     * table rather than from an empty map.
+     */
+    public boolean isLoaded() {
+        return this.loaded.isDone() && !this.loaded.isCompletedExceptionally();
+    }
+
+    /**
      * Linear scan using Location.equals that returns null when nothing matches. If several entries
-     * share a location, the map's iteration order decides which one is returned.
+     * share a location, the map's iteration order decides which one is returned. It answers from
+     * whatever is cached, so before the first load finishes it returns null.
      */
     public WirelessPower findByLocation(final Location location) {
         return this.data.values().stream()
@@ -114,10 +145,28 @@
                 .orElse(null);
     }
 
+    /**
+     * Same lookup as findByLocation, made once the first load has finished, so a location checked
+     * during startup is not reported as free only because the cache is still empty. Before that,
+     * it runs on the thread that completes the load, so callers needing the main thread must
+     * switch back themselves. Fails when loading failed.
+     */
+    public CompletableFuture<WirelessPower> findByLocationAsync(final Location location) {
+        return this.loaded.thenApply(ignored -> findByLocation(location));
+    }
+
     public List<WirelessPower> findPowersBySign(final String signId) {
         return this.data.values().stream()
                 .filter(wirelessPower -> wirelessPower.getSignId().equalsIgnoreCase(signId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Same lookup as findPowersBySign, made once the first load has finished. Fails when loading
+     * failed instead of answering with an empty list.
+     */
+    public CompletableFuture<List<WirelessPower>> findPowersBySignAsync(final String signId) {
+        return this.loaded.thenApply(ignored -> findPowersBySign(signId));
     }
 
     public long countBySignId(final String signId) {
@@ -128,4 +177,12 @@
                 .count();
     }
 
+    /**
+     * Same count as countBySignId, made once the first load has finished. Fails when loading
+     * failed instead of answering with 0.
+     */
+    public CompletableFuture<Long> countBySignIdAsync(final String signId) {
+        return this.loaded.thenApply(ignored -> countBySignId(signId));
+    }
+
 }
